The attribute bonuses on these armor pieces use IDs that are drawn at random each time the game starts. The modifiers are probably also written into the wearer's save data. After a restart the same helmet then comes back with new IDs and no longer matches what was stored. Speed, attack, health and knockback bonuses can pile up or linger after the armor is taken off. Each piece should keep the same modifier IDs on every run, and its bonuses should never be stored with the wearer. The bonus values, modifier names and operations must stay as they are.

Today each ArmorItem draws four IDs with UUID.randomUUID() in its field initialisers, ID1 to ID4. The comment above them says so plainly. The IDs hold steady for one instance within one run, but they differ between instances and between runs. func_111205_h builds four AttributeModifier objects from SPD, ATK, HPF and knockbackResistance and tags them with those IDs. SPD uses operation 1 and the rest use operation 0.

Attribute modifiers are matched by UUID when they are taken off again. Within a single session that works, because the same instance hands back the same four IDs every time. The trouble starts at the session boundary. Entity attributes are probably saved together with the modifiers they carry, and the modifiers built here keep the default saved flag. The wearer's data therefore likely holds a speed modifier under some random ID. On the next launch the same helmet produces a different random ID. The game then sees two unrelated modifiers, the stored copy and the fresh one. Unequipping removes only the fresh one, and the stored one stays on the player. Repeat this across restarts and bonuses such as the plus 1.5 health on power_ironwoodHelm can stack up.

Take power_ironwoodHelm, built with ATK 0.5, SPD 0.1, HPF 1.5 and knockbackResistance 0.05. Today, its attack modifier is "Weapon modifier", 0.5, operation 0, under an ID that changes every launch. After the fix it carries the same name, amount and operation under UUID.nameUUIDFromBytes of "manametalmod:power_ironwoodHelm/attack". That is one fixed value on every run. The matching boots, power_ironwoodBoots, hash a different string, so the two pieces still get different IDs even when their amounts are identical, as they are in that set.

I see two levers here, and I want both. The first is to make the IDs deterministic. I derive each one from the armor name plus a short key for the attribute, using name-based UUIDs from the standard library. The second is to mark every modifier as not saved with func_111168_a(false). That way they never go into the wearer's data at all. Fixed IDs alone would be risky. A stored modifier and a freshly applied one would share an ID, and applying a modifier whose UUID is already present is probably rejected by the attribute instance. Not saving alone would stop the build-up but would leave IDs that differ between a dedicated server and a client, since each side constructs its own items. Together the armor re-applies its bonuses whenever it is worn, and nothing stale survives a reload.

One alternative the code suggests is to keep randomUUID but seed it from somewhere. There is no seeded variant of randomUUID, and a java.util.Random seeded from a hash would be clumsier than nameUUIDFromBytes for the same effect. Another alternative is to hard-code four constant UUIDs the way weapons often do. That would give every armor piece the same four IDs. Two pieces worn at once, helmet and chestplate, would then collide on the same attribute. Deriving from the armor name keeps one set of IDs per piece, and the per-attribute key keeps the four modifiers of one piece apart.

The ID fields keep their names and stay package-private, so anything that reads ID1 to ID4 still compiles. They lose their initialisers and are assigned in the constructor, right after the stat fields. This happens before the switch on part, so even a part outside 0 to 3, which skips naming, still gets IDs. ArmorName is concatenated into the seed string. A null name would give the text "null" rather than throw, which is no worse than today. For the bytes I use Guava's Charsets.UTF_8. Guava is already imported for the multimap, and this keeps the hash independent of the platform's default encoding.

The modifiers themselves go through a small private helper. It calls the same AttributeModifier constructor as now with the same arguments, then clears the saved flag. func_111205_h keeps its four put calls in the same order, on the same attributes, with the same names "Weapon attack" and "Weapon modifier", the same amounts and the same operations. Only the saved flag and the source of the IDs differ. The four modifiers are still rebuilt on every call, which is cheap.

Several comments become false and need mending. The header says the modifiers are tagged with UUIDs drawn once per instance. The field comment describes random per-run IDs. The javadoc on func_111205_h speaks of the instance's UUIDs. All three will describe name-derived, unsaved modifiers instead. The comments on getArmorTexture and the switch remain accurate.

As for edge cases, two items sharing an ArmorName would share IDs. Callers pass the registry-style name, which is probably unique per item, so I accept that. Existing worlds may already carry leftover modifiers under the old random IDs. Nothing in this class can name those IDs any more, so this change stops new ones from piling up but cannot purge old ones. Clearing them would need a separate migration elsewhere. Because the new modifiers are never saved, a player who logs out wearing the armor returns without the bonus in their data. The bonus is restored as soon as the worn armor is applied again, which is the intended behaviour.

A test should construct the same ArmorItem twice with the same name and part and assert that ID1 to ID4 match across the two instances. It should also assert that different names give different IDs, and that the four IDs of one piece are distinct from each other. It should then check that every modifier returned by func_111205_h reports func_111165_e as false. Finally it should confirm that amounts and operations are unchanged, for example 0.1 with operation 1 for speed and 1.5 with operation 0 for health on power_ironwoodHelm.

Callers, such as the armor factory that derives TEXTUREID from the name and the Twilight Forest sets, keep the same constructor signature and argument order. Their lines compile untouched and get the same textures, names and bonus amounts as before.

@@ -1,12 +1,13 @@
 /*
  * Armor piece whose stats come from constructor values as well as its material. func_111205_h
- * turns ATK, SPD, HPF and knockbackResistance into four attribute modifiers tagged with UUIDs
- * drawn once per instance. getArmorTexture builds a texture path from TEXTUREID. The constructor
- * passes material, renderIndex and part to ItemArmor, then uses part to decide whether the name
- * strings are applied.
+ * turns ATK, SPD, HPF and knockbackResistance into four unsaved attribute modifiers tagged with
+ * UUIDs derived from the armor name. getArmorTexture builds a texture path from TEXTUREID. The
+ * constructor passes material, renderIndex and part to ItemArmor, then uses part to decide whether
+ * the name strings are applied.
  */
 package project.studio.manametalmod.items;
 
+import com.google.common.base.Charsets;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
@@ -28,14 +29,14 @@
 	private double HPF;
 	private double knockbackResistance;
 	/**
-	 * Each UUID is drawn once when an ArmorItem is built, so every call to func_111205_h reuses
-	 * the same four IDs for that instance, while separate instances and separate runs get
-	 * different IDs.
+	 * Each UUID is derived in the constructor from ArmorName and the attribute it serves, so
+	 * every run, and every side that builds the item, gives the same piece the same four IDs,
+	 * while pieces with different names still get different IDs.
 	 */
-	UUID ID1 = UUID.randomUUID();
-	UUID ID2 = UUID.randomUUID();
-	UUID ID3 = UUID.randomUUID();
-	UUID ID4 = UUID.randomUUID();
+	UUID ID1;
+	UUID ID2;
+	UUID ID3;
+	UUID ID4;
 	
 	public ArmorItem(double atk, double spd, double hpf, double knockbackResistance, String TEXTURE, String ArmorName, 
 			ArmorMaterial material, int renderIndex, int part) {
@@ -46,6 +47,11 @@
 		this.SPD = spd;
 		this.HPF = hpf;
 		this.knockbackResistance = knockbackResistance;
+		// The IDs are set before the switch so that every part, named or not, gets them.
+		this.ID1 = modifierID(ArmorName, "speed");
+		this.ID2 = modifierID(ArmorName, "attack");
+		this.ID3 = modifierID(ArmorName, "health");
+		this.ID4 = modifierID(ArmorName, "knockback");
 		// Cases 0 to 3 run the same two calls and differ only in which NameN field keeps
 		// ArmorName; any other part skips them and leaves all four fields null.
 		switch (part) {
@@ -75,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Builds a name-based UUID from the armor name and a key for one attribute. The same pair
+	 * always gives the same UUID, so a piece keeps its modifier IDs from one run to the next.
+	 */
+	private static UUID modifierID(String armorName, String key) {
+		return UUID.nameUUIDFromBytes(("manametalmod:" + armorName + "/" + key).getBytes(Charsets.UTF_8));
+	}
+
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		// The suffix is _2 only when field_77881_a is 2, else _1; with TEXTUREID "steel" and
 		// field_77881_a 2 the result is manametalmod:textures/models/armor/steel_2.png.
@@ -83,19 +97,30 @@
 
 	/**
 	 * Returns four modifiers: SPD uses operation 1, while the other three use operation 0 (added
-	 * as given). All four are rebuilt on every call but keep this instance's UUIDs.
+	 * as given). All four are rebuilt on every call with this piece's name-derived UUIDs and are
+	 * marked as not saved, so they never end up in the wearer's save data.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Multimap func_111205_h() {
 		Multimap multimap = HashMultimap.create();
-		multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(ID1,
+		multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), armorModifier(ID1,
 				"Weapon attack", this.SPD, 1));
-		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(ID2,
+		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), armorModifier(ID2,
 				"Weapon modifier", this.ATK, 0));
-		multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(ID3,
+		multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), armorModifier(ID3,
 				"Weapon modifier", this.HPF, 0));
-		multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(ID4,
+		multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), armorModifier(ID4,
 				"Weapon modifier", this.knockbackResistance, 0));
 		return multimap;
 	}
+
+	/**
+	 * Creates one modifier and marks it as not saved. The armor applies it again whenever it is
+	 * worn, so a stored copy can no longer sit next to the fresh one after a reload.
+	 */
+	private static AttributeModifier armorModifier(UUID id, String name, double amount, int operation) {
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, operation);
+		modifier.func_111168_a(false);
+		return modifier;
+	}
 }
